Chat requests built in code have no way to ask the model for a constrained output format. The request carries model, messages, stream, options and tools, but nothing for the chat API's optional "format" field. A caller who wants JSON output (format "json") has to build the request body some other way. Requests should be able to carry an optional format string that survives a round trip through the serializer. Requests that leave it unset must serialize exactly as they do today, and existing payloads without it must still decode. The existing four-argument constructor should keep working unchanged.

The class is a plain data holder with a hand-maintained serializer nested inside it. Its descriptor lists five elements in a fixed order: model, messages, stream, options and tools. The indices 0 to 4 tie together the seen bitmask, the deserialize branches, childSerializers() and the $childSerializers array. Nothing in that list can express an output-format constraint. The in-code constructor only takes model, messages, options and tools, so the model cannot be asked for JSON through this type. That is a real gap for any caller that wants structured replies.

I want one more optional element, format, held as a nullable String. options and tools already show how an optional nullable element is handled here. Each has an optional flag in the descriptor, a nullable wrapper in childSerializers(), decodeNullableSerializableElement on the way in, a bit in seen, a null default in the bitmask constructor, and an "omit when null unless encoding defaults" guard on the way out. Following the same path for format keeps the class consistent and keeps the wire form unchanged for every request that does not set it.

Why a String rather than a JsonElement? StringSerializer is already imported and used for model, and the common value is the plain string json. A nullable string needs nothing new from the library. A schema object would need a different element type, and that can come later without disturbing this one.

Position matters. I append format as element 5 instead of inserting it anywhere earlier. That way model through tools keep their indices, the existing seen bits (1, 2, 4, 8, 16) keep their meaning, and the existing $childSerializers slots 1 and 4 stay where they are. The new bit is 0x20 (32). The descriptor size goes from 5 to 6. The comment that says element order fixes indices 0..4 has to say 0..5. The deserialize comment about indices outside 0..4 throwing has to say 0..5 as well.

The bitmask constructor gains a trailing String format parameter. Its required check still tests seen & 3, because format is not required. The tools block currently ends with an early return when bit 0x10 is clear. That return would skip the new assignment, so I turn the tools check into an if/else. The early return then moves to the new 0x20 check, which assigns null when the bit is clear and format otherwise. Every final field is assigned exactly once on each path. The comment above the block, which says absent options and tools become null, now names format too. Only the serializer in this class calls this constructor, and it is updated in the same change.

For building requests in code, the four-argument constructor has to stay as it is for existing callers. I add a five-argument constructor that takes the format, and the old one delegates to it with null. The null-model check, str.getClass(), moves into the five-argument body, so a null model still fails with a NullPointerException before any field is set. stream is still always true. A call such as new OllamaChatRequest("m", list, null, null) still resolves to the four-argument constructor, because the other public constructors take five and seven arguments. The bitmask constructor now takes seven, so there is no ambiguity there either. The Javadoc moves to the five-argument constructor and mentions that a null format is omitted.

equals compares format with NullChecks.areEqual after tools, in the same style as the other nullable fields. hashCode already multiplies the running value by 31 before adding the tools hash. I carry that one step further: (previous + toolsHash) * 31 + formatHash, with a null format adding 0. Equal objects therefore still hash equally. toString currently finishes through ComposeStrings.appendAndClose with tools as the last piece. Since format now comes after tools, I finish with a plain StringBuilder chain that appends ", tools=", the tools value, ", format=", the format and ")". The output gains a ", format=..." segment before the closing parenthesis, and otherwise the text is unchanged.

On the serializer side, $childSerializers gets a trailing null slot so it stays index-aligned with the six descriptor elements. childSerializers() returns BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) for index 5, and the comment about nullable wrapping now covers format. deserialize declares a local format initialised to null. What used to be the catch-all else, which throws unless the index is 4, becomes an "index == 4" branch. A new else throws unless the index is 5, and otherwise decodes format with decodeNullableSerializableElement using StringSerializer.INSTANCE and sets bit 32. The decoded value is passed as the seventh constructor argument.

serialize reads the format into a local and writes it with the same guard used for options and tools. It is written when shouldEncodeElementDefault(descriptor2, 5) is true or when format is not null. The comment about null options and tools being left out is widened to include format.

Take an example. A request built as new OllamaChatRequest("m", emptyList, null, null) under the default encoder produces {"model":"m","messages":[]}, both before and after, because stream true, null options, null tools and now null format are all omitted. The same request built with format "json" produces {"model":"m","messages":[],"format":"json"}, which the type cannot produce today. Decoding that JSON gives seen = 1 | 2 | 32 = 35. 35 & 3 is 3, so the required check passes, stream defaults to true, options and tools become null, and format is "json". Today the descriptor has no format element, so that key is probably either rejected as unknown or silently dropped, depending on how the Json instance is configured. Either way the format never reaches the object.

There is one visible difference for callers: an encoder set to encode defaults. Such an encoder already emits "options": null and "tools": null for an unset request. It will now also emit "format": null. That matches how the other optional nullable fields behave under that setting, and nothing else about the output changes. Explicit JSON null for format decodes to null through the nullable wrapper, just as options and tools do.

Tests should pin down several things. A request without format serializes to the same JSON as before under default settings. A request with format "json" round-trips to an equal object with an equal hashCode. Decoding a payload without format yields a null format. Decoding "format": null also yields null. A payload missing messages still throws the missing-field error. Together these show that the required mask and the existing bit positions were not disturbed. A toString check that ends in ", format=json)" would cover the string form.

@@ -45,6 +45,9 @@
 
     public final List tools;
 
+    // Optional output format constraint, such as "json". Null means the element is left out.
+    public final String format;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -52,7 +55,7 @@
     }
 
     // Used by the serializer; each bit of seen marks an element that was read.
-    public OllamaChatRequest(int seen, String model, List messages, boolean stream, JsonObject options, List tools) {
+    public OllamaChatRequest(int seen, String model, List messages, boolean stream, JsonObject options, List tools, String format) {
         // Bits 0 and 1 (model, messages) are required. For example, seen = 5 (0b101) gives 5 & 3 =
         // 1, which is not 3, so messages counts as missing and construction fails.
         if (3 != (seen & 3)) {
@@ -70,7 +73,7 @@
         } else {
             this.stream = stream;
         }
-        // Absent options and tools become null, which serialize() treats as "omit".
+        // Absent options, tools and format become null, which serialize() treats as "omit".
         if ((seen & 8) == 0) {
             this.options = null;
         } else {
@@ -78,22 +81,36 @@
         }
         if ((seen & 0x10) == 0) {
             this.tools = null;
+        } else {
+            this.tools = tools;
+        }
+        if ((seen & 0x20) == 0) {
+            this.format = null;
             return;
         }
-        this.tools = tools;
+        this.format = format;
+    }
+
+    /**
+     * For building a request in code without an output format. Same as passing a null format.
+     */
+    public OllamaChatRequest(String str, ArrayList list, JsonObject options, List list2) {
+        this(str, list, options, list2, null);
     }
 
     /**
      * For building a request in code. stream is always true here. str.getClass() makes a null
-     * model fail at once with a NullPointerException; messages, options and tools are not checked.
+     * model fail at once with a NullPointerException; messages, options, tools and format are not
+     * checked. A null format is left out of the serialized request.
      */
-    public OllamaChatRequest(String str, ArrayList list, JsonObject options, List list2) {
+    public OllamaChatRequest(String str, ArrayList list, JsonObject options, List list2, String format) {
         str.getClass();
         this.model = str;
         this.messages = list;
         this.stream = true;
         this.options = options;
         this.tools = list2;
+        this.format = format;
     }
 
     @Override
@@ -105,30 +122,32 @@
             return false;
         }
         OllamaChatRequest ollamaChatRequest = (OllamaChatRequest) obj;
-        return NullChecks.areEqual(this.model, ollamaChatRequest.model) && NullChecks.areEqual(this.messages, ollamaChatRequest.messages) && this.stream == ollamaChatRequest.stream && NullChecks.areEqual(this.options, ollamaChatRequest.options) && NullChecks.areEqual(this.tools, ollamaChatRequest.tools);
+        return NullChecks.areEqual(this.model, ollamaChatRequest.model) && NullChecks.areEqual(this.messages, ollamaChatRequest.messages) && this.stream == ollamaChatRequest.stream && NullChecks.areEqual(this.options, ollamaChatRequest.options) && NullChecks.areEqual(this.tools, ollamaChatRequest.tools) && NullChecks.areEqual(this.format, ollamaChatRequest.format);
     }
 
     @Override
     public final int hashCode() {
         // Mixes fields in the same order equals compares them, multiplying by 31 at each step.
-        // Null options or tools add 0.
+        // Null options, tools or format add 0.
         int d = ComposeErrors.hashWithBoolean(HashCombiner.combine(this.model.hashCode() * 31, 31, this.messages), 31, this.stream);
         JsonObject options = this.options;
         int iHashCode = (d + (options == null ? 0 : options.hashCode())) * 31;
         List list = this.tools;
-        return iHashCode + (list != null ? list.hashCode() : 0);
+        int iHashCode2 = (iHashCode + (list == null ? 0 : list.hashCode())) * 31;
+        String format = this.format;
+        return iHashCode2 + (format != null ? format.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return ComposeStrings.appendAndClose(")", new StringBuilder("OllamaChatRequest(model=").append(this.model).append(", messages=").append(this.messages).append(", stream=").append(this.stream).append(", options=").append(this.options).append(", tools="), this.tools);
+        return new StringBuilder("OllamaChatRequest(model=").append(this.model).append(", messages=").append(this.messages).append(", stream=").append(this.stream).append(", options=").append(this.options).append(", tools=").append(this.tools).append(", format=").append(this.format).append(")").toString();
     }
 
     /**
      * Index-aligned with the descriptor elements (1 = messages, 4 = tools). Null slots use builtin
      * serializers. PUBLICATION lets racing threads each build a serializer, but only one is kept.
      */
-    public static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(6)), null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(7))};
+    public static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(6)), null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(7)), null};
 
     @SerializableMarker
     public static final class $serializer implements GeneratedSerializer {
@@ -139,14 +158,15 @@
 
         static {
             INSTANCE = new $serializer();
-            // Element order fixes the indices 0..4 used by the seen bits, the decode branches and
+            // Element order fixes the indices 0..5 used by the seen bits, the decode branches and
             // childSerializers(). Reordering any one of them means reordering all of them.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.miritec.chat.api.ollama.OllamaChatRequest", INSTANCE, 5);
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.miritec.chat.api.ollama.OllamaChatRequest", INSTANCE, 6);
             serialDesc.addElement("model", false);
             serialDesc.addElement("messages", false);
             serialDesc.addElement("stream", true);
             serialDesc.addElement("options", true);
             serialDesc.addElement("tools", true);
+            serialDesc.addElement("format", true);
             descriptor = serialDesc;
         }
 
@@ -166,9 +186,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] lazyArr = OllamaChatRequest.$childSerializers;
-            // options and tools are wrapped as nullable, so an explicit JSON null decodes to null
-            // instead of failing.
-            return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) lazyArr[1].getValue(), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[4].getValue())};
+            // options, tools and format are wrapped as nullable, so an explicit JSON null decodes
+            // to null instead of failing.
+            return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) lazyArr[1].getValue(), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[4].getValue()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -181,6 +201,7 @@
             List list = null;
             JsonObject options = null;
             List list2 = null;
+            String format = null;
             boolean stream = false;
             int seen = 0;
             boolean reading = true;
@@ -202,20 +223,23 @@
                 } else if (index == 3) {
                     options = (JsonObject) input.decodeNullableSerializableElement(descriptor2, 3, JsonObjectSerializer.INSTANCE, options);
                     seen |= 8;
+                } else if (index == 4) {
+                    list2 = (List) input.decodeNullableSerializableElement(descriptor2, 4, (KSerializer) lazyArr[4].getValue(), list2);
+                    seen |= 16;
                 } else {
-                    if (index != 4) {
-                        // Any index outside 0..4 throws, so the return is never reached.
+                    if (index != 5) {
+                        // Any index outside 0..5 throws, so the return is never reached.
                         SerializationErrors.throwUnknownField(index);
                         return null;
                     }
-                    list2 = (List) input.decodeNullableSerializableElement(descriptor2, 4, (KSerializer) lazyArr[4].getValue(), list2);
-                    seen |= 16;
+                    format = (String) input.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, format);
+                    seen |= 32;
                 }
             }
             input.endStructure(descriptor2);
             // The raw bitmask goes to the constructor, which does the required-field check and
             // fills defaults for missing elements.
-            return new OllamaChatRequest(seen, model, list, stream, options, list2);
+            return new OllamaChatRequest(seen, model, list, stream, options, list2, format);
         }
 
         public final void serialize(Encoder encoder, OllamaChatRequest ollamaChatRequest) {
@@ -228,6 +252,7 @@
             List list = ollamaChatRequest.tools;
             JsonObject cVar = ollamaChatRequest.options;
             boolean z = ollamaChatRequest.stream;
+            String format = ollamaChatRequest.format;
             output.encodeStringElement(descriptor2, 0, str);
             output.encodeSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), ollamaChatRequest.messages);
             // stream is written only when false, or when the encoder is set to encode defaults. By
@@ -235,13 +260,16 @@
             if (output.shouldEncodeElementDefault(descriptor2, 2) || !z) {
                 output.encodeBooleanElement(descriptor2, 2, z);
             }
-            // Null options and tools are left out unless the encoder encodes defaults.
+            // Null options, tools and format are left out unless the encoder encodes defaults.
             if (output.shouldEncodeElementDefault(descriptor2, 3) || cVar != null) {
                 output.encodeNullableSerializableElement(descriptor2, 3, JsonObjectSerializer.INSTANCE, cVar);
             }
             if (output.shouldEncodeElementDefault(descriptor2, 4) || list != null) {
                 output.encodeNullableSerializableElement(descriptor2, 4, (KSerializer) lazyArr[4].getValue(), list);
             }
+            if (output.shouldEncodeElementDefault(descriptor2, 5) || format != null) {
+                output.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, format);
+            }
             output.endStructure(descriptor2);
         }
 
